Every blend ratio in the widgets theme comes as a pair of getters, an Ro and an Rw variant. There are five such pairs: background in select current, background in select hover, and highlight in current, hover and select. Painting code that works against the theme contract has to repeat the same two-way choice by hand for each of them, and it is easy to pair the wrong two getters. The contract should offer, for each pair, one way to get the right ratio from a single flag. It must leave existing themes and callers untouched and must not force implementations to write anything new.

The contract is a flat list of getters. The ratios are doubles and each comes in two forms that differ only by an Ro or Rw suffix: getBackgroundInSelectCurrentRo and getBackgroundInSelectCurrentRw, getBackgroundInSelectHoverRo and getBackgroundInSelectHoverRw, and the three highlight pairs for current, hover and select. The interface gives no way to ask for "the ratio for this case" once the caller knows which variant it needs. Every painter therefore writes its own conditional, and nothing ties the two halves of a pair together except the naming. A painter that picks getHighlightInHoverRo in one branch and getHighlightInSelectRw in the other still compiles and quietly paints with the wrong blend.

I want one accessor per pair that takes a boolean and returns the matching half. I keep the odd suffixes as they stand and call the flag ro. When ro is true the accessor returns the Ro getter, otherwise the Rw getter. This adds no new meaning to the theme. It only packages a choice that callers already make, and the pairing is written exactly once, next to the declarations it belongs to.

The accessors have to be default methods on the interface. Adding abstract methods would break every concrete theme below McWidgetsTheme, the abstract class that implements MiWidgetsTheme directly. A default body that calls the two existing abstract getters works at once for all of them. I considered putting the helpers on McWidgetsTheme instead. Painting code probably holds the theme through the interface type, though, and any other implementation of the contract would miss out. A separate static utility would work too, but it splits the pairing away from the contract that defines the pairs. I also considered an enum parameter instead of a boolean. That needs a new type and names for its values, and I would have to give the suffixes a meaning the code never states. A boolean mirrors the two-way suffix exactly and needs nothing new.

Default methods need the project to compile at Java 8 or later. That is probably already the case, but I still have to check the build settings. The existing declarations carry an explicit public modifier, so I write public default to match the file's style, with tabs and javadoc in the same form as the rest of the interface. I put the five accessors at the end of the interface, in their own section, so the list of getters that implementations must supply stays together and unchanged.

Several comments have to follow. The file header says implementations give one value for each getter. Once defaults exist that is no longer exactly true, so the header should say this applies to each abstract getter and that the default methods only choose between the Ro and Rw variants. The class javadoc should mention the combined accessors at the end. The two comments that introduce the Ro and Rw pairs for the selection ratios and the highlight ratios should point readers to the combined getters. The comment on getRootRestrictiveText stays true, because the new methods return doubles.

Here is a concrete case. Take a theme whose getHighlightInHoverRo returns 0.3 and whose getHighlightInHoverRw returns 0.5. Today a painter has to write its own conditional on its flag to get 0.3 or 0.5. With the new accessor, getHighlightInHover(true) returns 0.3 and getHighlightInHover(false) returns 0.5. In the same way, if getBackgroundInSelectCurrentRo returns 0.2 and getBackgroundInSelectCurrentRw returns 0.4, then getBackgroundInSelectCurrent(true) gives 0.2 and getBackgroundInSelectCurrent(false) gives 0.4. Nothing is computed or clamped. The value is passed straight through, so each existing getter still returns exactly what it returns today.

There are a few edge cases. An implementation might already declare a method with the same name and a boolean parameter but a different return type. That would now clash. I don't expect it, but it is still to be checked in the theme classes under McWidgetsTheme. An implementation is also free to override one of the defaults, for example to derive the ratio differently. That is allowed, and nothing inside the interface relies on the defaults staying as written. The existing getters keep their names, signatures and order, so everything that implements or calls them compiles and behaves as before.

A test should use a small stub theme in which all ten ratio getters return distinct values. It should call each of the five accessors with true and with false and assert that each call lands on the one getter it names. Distinct values matter because the realistic mistake is crossing pairs, such as hover against select or current against hover. Identical stub values would hide exactly that mistake. A second check can confirm that a subclass overriding one accessor does not change the other four.

The colour getters also come in families, such as border top and bottom per state and button gradient plain, fetching and pressed. I deliberately leave them alone. Their states do not form a clean two-way split. Closed, for instance, has no invalid variant, so a single flag would not fit them. The ratio pairs are the one place where the contract is strictly two-valued and uniform, and that is the gap worth closing now.

@@ -1,17 +1,21 @@
 /*
  * Read-only contract of the colours, ratios and one text that a widgets theme supplies;
- * implementations give one value for each getter.
+ * implementations give one value for each abstract getter. The default methods at the end
+ * only choose between the Ro and Rw variants of a ratio and need no implementation.
  */
 package com.zalralix.widgets.ui.theme;
 
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Colours and blend ratios that the widgets paint with.
+ * Colours and blend ratios that the widgets paint with, plus combined ratio getters that
+ * pick the Ro or Rw variant from a single flag.
  */
 public interface MiWidgetsTheme {
 	/**
 	 * Each selection, highlight and hover ratio is a double and comes in an Ro and an Rw variant.
+	 * Painting code that knows which variant it needs can use the combined getters at the end
+	 * of this interface instead of choosing between the two itself.
 	 */
 	public double getBackgroundInSelectCurrentRo();
 	public double getBackgroundInSelectCurrentRw();
@@ -68,7 +72,8 @@
 	public RGB getCompactFilterWidgetBackground();
 	public RGB getHighlight();
 	/**
-	 * Highlight ratios come in Ro and Rw variants for the current, hover and select cases.
+	 * Highlight ratios come in Ro and Rw variants for the current, hover and select cases;
+	 * each pair also has a combined getter at the end of this interface.
 	 */
 	public double getHighlightInCurrentRo();
 	public double getHighlightInCurrentRw();
@@ -83,4 +88,49 @@
 	public String getRootRestrictiveText();
 	public RGB getShadowText();
 	public RGB getWaitingBackground();
+
+	/**
+	 * Combined ratio getters: each returns the Ro variant when {@code ro} is true and the
+	 * Rw variant otherwise, so that the two halves of a pair are chosen in one place.
+	 */
+
+	/**
+	 * Returns {@link #getBackgroundInSelectCurrentRo()} when {@code ro} is true,
+	 * otherwise {@link #getBackgroundInSelectCurrentRw()}.
+	 */
+	public default double getBackgroundInSelectCurrent(boolean ro) {
+		return ro ? getBackgroundInSelectCurrentRo() : getBackgroundInSelectCurrentRw();
+	}
+
+	/**
+	 * Returns {@link #getBackgroundInSelectHoverRo()} when {@code ro} is true,
+	 * otherwise {@link #getBackgroundInSelectHoverRw()}.
+	 */
+	public default double getBackgroundInSelectHover(boolean ro) {
+		return ro ? getBackgroundInSelectHoverRo() : getBackgroundInSelectHoverRw();
+	}
+
+	/**
+	 * Returns {@link #getHighlightInCurrentRo()} when {@code ro} is true,
+	 * otherwise {@link #getHighlightInCurrentRw()}.
+	 */
+	public default double getHighlightInCurrent(boolean ro) {
+		return ro ? getHighlightInCurrentRo() : getHighlightInCurrentRw();
+	}
+
+	/**
+	 * Returns {@link #getHighlightInHoverRo()} when {@code ro} is true,
+	 * otherwise {@link #getHighlightInHoverRw()}.
+	 */
+	public default double getHighlightInHover(boolean ro) {
+		return ro ? getHighlightInHoverRo() : getHighlightInHoverRw();
+	}
+
+	/**
+	 * Returns {@link #getHighlightInSelectRo()} when {@code ro} is true,
+	 * otherwise {@link #getHighlightInSelectRw()}.
+	 */
+	public default double getHighlightInSelect(boolean ro) {
+		return ro ? getHighlightInSelectRo() : getHighlightInSelectRw();
+	}
 }
